When the target version variables are built, the code says almost nothing about what it did. If a transition type matches no version, the variables come out empty and nothing is logged. Versions that are filtered out are never mentioned. Fields dropped for being null disappear without a trace. A version named "default" is silently overwritten.

Two versions sharing a version string make construction fail with the collector's generic duplicate-key error, which does not mention the transition type.

I want enough logging to tell why a version or field is missing, and a clear failure message for duplicates. Nothing else about the result should change.

Today the constructor passes one stream straight into the superclass constructor. It filters the provider's versions by transition type, maps each one through `toKeyValueVar`, and collects with `Collectors.toMap`. After that it puts a "default" entry obtained from `getDefaultTargetVersion`. The only log line is the error in the catch for `TargetVersionNotFoundException`.

Every other outcome is silent. A version filtered out, a transition type that matches nothing, or a null field dropped inside `toKeyValueVar` all leave no trace. So does a real version whose string is literally "default" being replaced by the provider default. When an expression later reads the target version variables and finds a key missing, the log gives nothing to explain why.

The duplicate case is the worst one. `Collectors.toMap` without a merge function throws `IllegalStateException` with a message built by the JDK. Depending on the runtime, that message at best names the key and dumps both nested maps, and it never names the transition type being built.

The filtering has to stay inside the `super(...)` argument, because nothing may run before the superclass constructor. So I move it into a private static helper, `collectTargetVersionVars`, and call it as `super(collectTargetVersionVars(targetVersionProvider, transitionTypeId))`.

Inside the helper, an explicit loop is easier to instrument than the stream. Each version gets the same test as before: `transitionTypeId == null ||` contains. Failing versions are collected into a skipped list. Kept versions go through `toKeyValueVar` and into a `HashMap`, which is the kind of map `Collectors.toMap` produces today. Before each put I check `containsKey`. On a clash I throw the same exception type, `IllegalStateException`, with a message that names both the version string and the transition type. The exception class stays as it is, so anything catching it behaves the same. Only the text gets clearer.

To get a list I can loop over, I go through `getTargetVersions().stream().collect(Collectors.toList())`. The file only ever calls `stream()` on the provider's return value, so I don't assume more about its type than that.

Once the loop ends, the helper logs:
- the skipped versions at debug, when there are any;
- a warning when no version matched, since an empty set of variables is almost certainly a configuration problem;
- a warning when a kept version is literally named "default", since the constructor will overwrite it if a default exists;
- the final key set at debug.

I do these checks on the helper's own map rather than on `this`. That way I only rely on the `put` that the file already calls on the context. The literal "default" now appears in two places, so I introduce a private `DEFAULT_KEY` constant and use it in both. That keeps the warning and the actual put from drifting apart.

In the constructor, the try block keeps its shape and its error log. I only pull the default version into a local variable so I can log at debug which version became the default for the transition type. The comment above the `super` call says `Collectors.toMap` throws, which will no longer be true. I reword it to say construction fails with an `IllegalStateException` naming the clashing version, and keep the example about types X and Y.

`toKeyValueVar(String, TargetVersion)` gets one diagnostic: which fields were dropped as null. I build the pairs as a `List<Pair<String, Object>>` with `Arrays.asList`, which lets target typing make every `Pair.of` a `Pair<String, Object>`. Under `LOGGER.isDebugEnabled()` I gather the keys with null values and log them with the version and the outer key. The guard keeps the extra pass away from normal runs. The returned pair is still built by filtering out nulls and collecting with `Collectors.toMap`, so the nested map is exactly what it is today. Because this method builds the entry under both the version's own string and "default", the default version, if it is missing its GPL version, logs twice, once per key. That is correct, since it appears twice in the outer map. `Stream` is no longer used once the list replaces `Stream.of`, so its import goes, and `ArrayList`, `HashMap`, `List` and `Map` come in.

Example one. Version "7.1" supports X and Y, version "7.2" supports only Y, the type is X, and "7.1" is the default. Today the map holds "7.1" and "default" and nothing is logged. Afterwards the map is identical. At debug the log shows "7.2" as skipped for X, the keys [7.1], and that the default for X is 7.1.

Example two. Two versions both called "7.1" both support X. Today construction fails from inside the collector with the JDK's generic duplicate-key text. Afterwards it fails with "Duplicate target version 7.1 for transitionType X". With a null type the same clash reports "transitionType null".

Edge cases:
- A null type keeps every version, so the skipped list is empty and nothing is logged for it.
- If the provider returns no versions, the warning fires even for a null type. That is useful, because an empty set of target versions is worth flagging.
- A null key from a version without a version string was accepted by the collector's hash map and is accepted by the new `HashMap` too.
- A null transition type array still fails in `Arrays.asList(...).contains` exactly as before.
- The missing-default path still logs its original message and leaves no default key.

Tests should pin down:
- the filtered maps for X, Y and null match today's results;
- a duplicate version string still throws `IllegalStateException` and the message contains both the version and the type;
- a version named "default" ends up holding the provider default;
- nested maps still lack keys whose values are null.

@@ -11,10 +11,13 @@
 import com.wellerix.migration.cma.commons.targets.TargetVersion;
 import com.wellerix.migration.cma.commons.targets.TargetVersionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -36,30 +39,68 @@
     public static final String IS_DEFAULT = "isDefault";
     public static final String MIN_SOURCE_RUNTIME_VERSIONS = "minSourceRuntimeVersions";
 
+    private static final String DEFAULT_KEY = "default";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetVersionVarContext.class);
 
 
     public TargetVersionVarContext(TargetVersionProvider targetVersionProvider,
                                    TransitionTypes transitionTypeId) {
         // Keys are version strings, so two matching versions with the same version string make
-        // Collectors.toMap throw IllegalStateException. Example: if version A supports types X and
-        // Y and version B supports only Y, type X keeps A alone and a null type keeps both.
-        super(targetVersionProvider.getTargetVersions().stream()
-                .filter(targetVersion -> transitionTypeId == null ||
-                        Arrays.asList(targetVersion.getTransitionTypes()).contains(transitionTypeId))
-                .map(TargetVersionVarContext::toKeyValueVar)
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue)));
+        // construction fail with an IllegalStateException naming the clashing version. Example: if
+        // version A supports types X and Y and version B supports only Y, type X keeps A alone and
+        // a null type keeps both.
+        super(collectTargetVersionVars(targetVersionProvider, transitionTypeId));
 
         // The default is added with put after the filtered versions, so it would replace a version
         // literally named default. If no default exists, the exception is logged and the map
         // simply has no default key, while construction still succeeds.
         try {
-            Pair<String, Object> keyValueVar = toKeyValueVar("default",
-                    targetVersionProvider.getDefaultTargetVersion(transitionTypeId));
+            TargetVersion defaultTargetVersion = targetVersionProvider.getDefaultTargetVersion(transitionTypeId);
+            Pair<String, Object> keyValueVar = toKeyValueVar(DEFAULT_KEY, defaultTargetVersion);
             this.put(keyValueVar.getKey(), keyValueVar.getValue());
+            LOGGER.debug("Default TargetVersion for transitionType {} is {}", transitionTypeId, defaultTargetVersion.getVersion());
         } catch (TargetVersionNotFoundException e) {
             LOGGER.error("An error occurred while getting the default TargetVersion for transitionType {}", transitionTypeId, e);
         }
+    }
+
+    /**
+     * Collects the versions that support the given transition type, or all of them when the type
+     * is null, keyed by version string. Skipped versions and the resulting keys are logged at debug
+     * level, and a clash of version strings fails with a message naming the version and the type.
+     */
+    private static Map<String, Object> collectTargetVersionVars(TargetVersionProvider targetVersionProvider,
+                                                                TransitionTypes transitionTypeId) {
+        List<TargetVersion> targetVersions = targetVersionProvider.getTargetVersions().stream()
+                .collect(Collectors.toList());
+        Map<String, Object> targetVersionVars = new HashMap<>();
+        List<String> skippedVersions = new ArrayList<>();
+        for (TargetVersion targetVersion : targetVersions) {
+            if (transitionTypeId != null &&
+                    !Arrays.asList(targetVersion.getTransitionTypes()).contains(transitionTypeId)) {
+                skippedVersions.add(targetVersion.getVersion());
+                continue;
+            }
+            Pair<String, Object> keyValueVar = toKeyValueVar(targetVersion);
+            if (targetVersionVars.containsKey(keyValueVar.getKey())) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate target version %s for transitionType %s", keyValueVar.getKey(), transitionTypeId));
+            }
+            targetVersionVars.put(keyValueVar.getKey(), keyValueVar.getValue());
+        }
+        if (!skippedVersions.isEmpty()) {
+            LOGGER.debug("Skipped target versions {} that do not support transitionType {}", skippedVersions, transitionTypeId);
+        }
+        if (targetVersionVars.isEmpty()) {
+            LOGGER.warn("No target version matched transitionType {}", transitionTypeId);
+        }
+        if (targetVersionVars.containsKey(DEFAULT_KEY)) {
+            LOGGER.warn("Target version named {} will be replaced by the default TargetVersion for transitionType {}",
+                    DEFAULT_KEY, transitionTypeId);
+        }
+        LOGGER.debug("Target versions for transitionType {}: {}", transitionTypeId, targetVersionVars.keySet());
+        return targetVersionVars;
     }
 
     /**
@@ -71,23 +112,34 @@
 
     /**
      * Nulls are dropped because Collectors.toMap rejects them, so a version without a GPL version
-     * has no gplVersion key. transitionTypes is stored as the array the version returns. The same
-     * version can therefore appear twice in the outer map, under its own version string and under
-     * default.
+     * has no gplVersion key; the dropped field names are logged at debug level. transitionTypes is
+     * stored as the array the version returns. The same version can therefore appear twice in the
+     * outer map, under its own version string and under default.
      */
     public static Pair<String, Object> toKeyValueVar(String key, TargetVersion targetVersion) {
-        return Pair.of(key, Stream.of(
-                        Pair.of(VERSION, targetVersion.getVersion()),
-                        Pair.of(VERSION_TO_DISPLAY, targetVersion.getVersionToDisplay()),
-                        Pair.of(FULL_VERSION, targetVersion.getFullVersion()),
-                        Pair.of(GPL_VERSION, targetVersion.getGplVersion()),
-                        Pair.of(CLUSTER_MANAGER_VERSION, targetVersion.getClusterManagerVersion()),
-                        Pair.of(TRANSITION_TYPES, targetVersion.getTransitionTypes()),
-                        Pair.of(CLUSTER_MANAGER_REPO_BASE_URL, targetVersion.getClusterManagerRepoBaseUrl()),
-                        Pair.of(CLUSTER_REPO_URL, targetVersion.getClusterRepoUrl()),
-                        Pair.of(IS_DEFAULT, targetVersion.isDefault()),
-                        Pair.of(MIN_SOURCE_RUNTIME_VERSIONS, targetVersion.getMinSourceRuntimeVersions())
-                ).filter(kv -> Objects.nonNull(kv.getValue()))
+        List<Pair<String, Object>> fields = Arrays.asList(
+                Pair.of(VERSION, targetVersion.getVersion()),
+                Pair.of(VERSION_TO_DISPLAY, targetVersion.getVersionToDisplay()),
+                Pair.of(FULL_VERSION, targetVersion.getFullVersion()),
+                Pair.of(GPL_VERSION, targetVersion.getGplVersion()),
+                Pair.of(CLUSTER_MANAGER_VERSION, targetVersion.getClusterManagerVersion()),
+                Pair.of(TRANSITION_TYPES, targetVersion.getTransitionTypes()),
+                Pair.of(CLUSTER_MANAGER_REPO_BASE_URL, targetVersion.getClusterManagerRepoBaseUrl()),
+                Pair.of(CLUSTER_REPO_URL, targetVersion.getClusterRepoUrl()),
+                Pair.of(IS_DEFAULT, targetVersion.isDefault()),
+                Pair.of(MIN_SOURCE_RUNTIME_VERSIONS, targetVersion.getMinSourceRuntimeVersions())
+        );
+        if (LOGGER.isDebugEnabled()) {
+            List<String> droppedFields = fields.stream()
+                    .filter(kv -> Objects.isNull(kv.getValue()))
+                    .map(Pair::getKey)
+                    .collect(Collectors.toList());
+            if (!droppedFields.isEmpty()) {
+                LOGGER.debug("Target version {} under key {} has no value for {}", targetVersion.getVersion(), key, droppedFields);
+            }
+        }
+        return Pair.of(key, fields.stream()
+                .filter(kv -> Objects.nonNull(kv.getValue()))
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue)));
     }
 
